The city picker builds its list from every row of the first sheet of the bundled spreadsheet, so it also turns blank rows into blank entries. A user can tap one of these and return an empty city and code to the booking screen. If the sheet has no code column, or reading fails part way through, the error is swallowed. The user then sees an empty or cut-short list with no trace of why, and the workbook and asset stream stay open. Loading should list only rows that name a city, cope with a missing code column, and release what it opens.

Today readXLS opens the workbook, takes sheet 0 and loops j from 0 to sheet.getRows(). For every row it creates a ChoiceAddressBean from the contents of column 0 and column 1. Nothing checks whether the row holds anything, so a blank row in the middle or at the end of the range becomes a bean with an empty city and an empty code. Each such bean appears as an empty line in the list. onItemClick takes whatever the adapter returns at the tapped position, so tapping one of these lines ends the screen with RESULT_OK and empty SelectCity and SelectSan extras. PlaneActivity reads those extras for request codes 1001 and 1002, so it probably accepts an empty departure or destination without complaint.

The method calls sheet.getColumns() and throws the result away, which suggests the width of the sheet was meant to bound the cell access. It never does. If the sheet has only the city column, reading column 1 is outside the sheet, and jxl probably throws there. That exception lands in an empty catch block. The loop stops at the first row and the list comes back empty. The user sees a blank picker, and nothing in the log says why. The same empty catch hides any other failure part way through, and because workbook.close() sits inside the try, the workbook is never closed on that path. initData also opens the asset stream and never closes it.

I want loading to keep only rows that name a city and to treat a missing code column as an empty code rather than an error. It should also report failures and close both the workbook and the stream whatever happens. Filtering, the search box and the result extras stay as they are.

For the column bound I add a small private helper that returns a cell's contents for a given column and row. When the column is not below the sheet's width it returns an empty string. readXLS finally uses getColumns(), passing the width to the helper for both the city and the code. I considered catching the exception per row instead. That would still hide real problems, and it would turn a whole sheet without codes into a per-row failure. An explicit width check states the intent.

Blank rows are skipped before a bean is created. The test is c.trim().length() == 0, so a city cell holding only spaces counts as blank too. The stored city and code stay exactly as read and are not trimmed. Values that PlaneActivity or a server may compare against therefore do not change for rows that were already fine.

The workbook variable moves out of the try so that a finally block can close it when it was opened. The catch now calls e.printStackTrace(), the same handling the search box watcher already uses, so failures show up in the log. The method still returns whatever it has read, and it still never throws, so the public signature and the no-exception behaviour that callers and the test rely on stay the same. In initData I only call readXLS when the stream actually opened. Afterwards I close the stream and print any IOException. When the asset cannot be opened, the list ends up empty, just as it does now, since today readXLS gets a null stream, fails inside, and returns an empty list.

The comments have to follow. The file header says each row gives a city and a code. It should now say that rows with a blank city are left out and that a missing code column gives an empty code. The comment on the list field should say it holds only rows that name a city. The comment in readXLS that says every row is taken as data is no longer true, and I rewrite it to describe the skip.

Take a sheet with three rows: "Beijing" and "PEK" in row 0, nothing in row 1, and "Shanghai" and "SHA" in row 2. Today the adapter gets three beans, and the middle one has city "" and code "". Tapping it returns empty extras. With the new lines the adapter gets two beans, Beijing/PEK and Shanghai/SHA, and the empty line is gone. Typing "Bei" still narrows the list to Beijing, because filterData is untouched.

Now take a sheet with one column holding "Beijing" and "Shanghai". Today the first attempt to read column 1 probably throws, the catch swallows it, and the picker opens empty. With the new lines getColumns() is 1, so the helper returns "" for column 1. Both cities are listed with empty codes, and nothing is thrown.

A test should load a workbook with a blank row and a whitespace-only city between real rows. It should assert that readXLS returns only the real rows, in sheet order, with their codes unchanged. A second case should use a single-column sheet and expect every city with an empty san. A third should pass a stream that is not a workbook and expect an empty list rather than an exception. The existing launch of the activity from the plane tickets test should still open the picker with the bundled sheet.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list read from a spreadsheet in the app's assets, and returns
  * the choice to the screen that opened it. Each row of the first sheet gives a city name (column
- * 0) and a code (column 1). Typing in the search box filters the list by city name. Tapping a row
+ * 0) and a code (column 1). Rows with a blank city name are left out, and a sheet without a code
+ * column gives every city an empty code. Typing in the search box filters the list by city name.
+ * Tapping a row
  * ends the activity with RESULT_OK and the SelectCity and SelectSan extras, which PlaneActivity
  * reads for request codes 1001 and 1002.
  */
@@ -48,7 +50,8 @@
 	private Resources resources;
 	private InputStream is;
 	/**
-	 * The full city list loaded by initData; filterData reads it but never changes it.
+	 * The full city list loaded by initData; filterData reads it but never changes it. It holds
+	 * only rows that name a city.
 	 */
 	private List<ChoiceAddressBean> list = new ArrayList<ChoiceAddressBean>();
 	private ChoiceAddressBean bean;
@@ -137,31 +140,57 @@
 		}
 		list.clear();
 		// The list is cleared first, so calling this more than once does not add the rows twice.
-		list.addAll(readXLS(is));
+		if (is != null) {
+			list.addAll(readXLS(is));
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		adapter = new PlaneAddressAdapter(this,list);
 		lv_choice_address.setAdapter(adapter);
 	}
 	
 	public List<ChoiceAddressBean> readXLS(InputStream is) {
 		List<ChoiceAddressBean> list=new ArrayList<ChoiceAddressBean>();
+		Workbook workbook = null;
 		try {
-			Workbook workbook = Workbook.getWorkbook(is);
+			workbook = Workbook.getWorkbook(is);
 			Sheet sheet = workbook.getSheet(0);
-			sheet.getColumns();
+			int columns = sheet.getColumns();
 			int rows = sheet.getRows();
-			// Every row is taken as data, starting from row 0, so the sheet needs no header row.
+			// Every row is read, starting from row 0, so the sheet needs no header row. Rows
+			// whose city cell is blank are skipped, and a sheet without a code column gives
+			// every city an empty code.
 			for (int j = 0; j < rows; j++) {
+				String c = cellContents(sheet, 0, j, columns);
+				if (c.trim().length() == 0) {
+					continue;
+				}
 				bean = new ChoiceAddressBean(); 
-				String c = sheet.getCell(0,j).getContents();
 				bean.city = c;
-				String s = sheet.getCell(1,j).getContents();
-				bean.san = s;
+				bean.san = cellContents(sheet, 1, j, columns);
 				list.add(bean);
 			}
-			workbook.close();
 		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a sheet that fails half way does not keep the workbook open.
+			if (workbook != null) {
+				workbook.close();
+			}
 		}
 		return list;
+	}
+
+	// Contents of the cell at the given column and row, or "" when the sheet has fewer columns.
+	private String cellContents(Sheet sheet, int column, int row, int columns) {
+		if (column >= columns) {
+			return "";
+		}
+		String text = sheet.getCell(column, row).getContents();
+		return text == null ? "" : text;
 	}
 
 	@Override
